Granting or revoking forum permissions works one member at a time. When a forum editor picks several members on the assignment page, only one of them is updated and the rest are silently ignored. The editor has to repeat the same form once per member. Updating permissions should accept several members in one request and give each of them the same permissions. If any member in the request does not exist, the forum's permissions should stay untouched. Requests that name a single member, or none, must behave exactly as they do now.

Today processUpdate reads the member with GenericParamUtil.getParameterInt(request, "memberid") and loads that one MemberBean. It then parses the "permission" values into a TreeSet and checks each one against MemberForumBean.PERMISSION_EDIT_FORUM. Finally it deletes the member's rows in the forum, creates one row per permission and logs a single line. The "permission" parameter is already read as a multi-valued parameter through getServletRequest().getParameterValues, but "memberid" is read as a plain single value. The assignment page gets the full list of enabled members from prepareAssignMemberToForum, so choosing more than one is the natural thing for a form built on that list. The handler cannot honour it, and a repeated "memberid" probably just yields its first value.

What I want is for processUpdate to treat "memberid" the same way it treats "permission": collect every value, drop duplicates and apply the same permission set to each member. A TreeSet of Integers already serves this purpose for permissions, so I use one for member ids as well. That also gives a stable ascending order for the writes and the log lines.

The part I care most about is compatibility with a single member. Callers pass exactly one "memberid" today, and that path must give the same result and the same exceptions. That includes the wording of whatever GenericParamUtil reports for a missing or non-numeric value. I therefore keep the old call for the common case. When getParameterValues returns null or at most one value, the helper calls GenericParamUtil.getParameterInt(request, "memberid") exactly as before and returns a one-element set. Only when two or more values arrive does it parse each one itself. In that case it throws a BadInputException worded like the existing permission message: "The parameter 'memberid' must be a number, not '...'.". An empty or missing parameter therefore still fails where and how it failed, and a single "7" still updates member 7 alone.

I put the parsing in a small private static helper rather than inline. processUpdate already has one parse loop, and a second one next to it would make the method hard to read. I considered sharing one generic helper between "memberid" and "permission", but I leave the permission loop alone. It validates each value as it parses, so for values "5" then "abc" it reports "Cannot accept the forum permission 5." first. A parse-everything-then-validate helper would change which error comes out, and I don't want that difference.

Order matters for all-or-nothing behaviour. All members are looked up with getMember before any permission is parsed and before any delete or create runs. If one id is unknown, the ObjectNotFoundException is thrown with nothing written. The old method also looked up its single member first, so the single-member order of checks is unchanged: forum, then member, then permissions. The loaded beans go into a List<MemberBean> in the same ascending order as the id set, which keeps the log lines aligned with the ids. That needs java.util.ArrayList and java.util.List imported next to TreeSet.

The write phase becomes a loop over the member ids. For each one it does the same delete(memberID, forumID) followed by a create per permission. Each member then gets its own log line, in the same wording as before. This is not a database transaction. A failure in create halfway through the second member would still leave the first member updated. Validating every member and every permission before writing is as close to atomic as this handler can get without DAO support, and it covers the realistic failures, which are bad input.

For example, with memberid=7, memberid=9 and permission set to PERMISSION_EDIT_FORUM, the present lines probably update only member 7, and member 9 keeps whatever it had. With the new lines both get their rows deleted and one edit-forum row created, and two log lines appear, one per member name. With memberid=7 and memberid=404, where 404 does not exist, the present lines would probably touch member 7 alone. The new lines fail on the lookup of 404 before any delete, so member 7 is left as it was too. With memberid=7 repeated twice, the set collapses it to one update.

prepareList keeps reading "memberid" with a default of 0, because it shows one member's permissions and has no use for several. prepareAssignMemberToForum is unaffected. The class comment says the member comes from "memberid", and the processUpdate comment speaks of a single member. Both become false, so I update them to say the parameter may be repeated and that every member is checked before anything changes.

Tests should pin down several things. A single "memberid" behaves exactly as before, including the exception when it is missing. Two distinct ids both get the same rows. A duplicated id is written once. A non-numeric value among several yields the new BadInputException text. An unknown id among several leaves every member's rows untouched. An empty permission list with several members revokes permissions from all of them.

@@ -6,6 +6,8 @@
 import com.melvivik.db.MemberBean;
 import com.melvivik.db.MemberForumBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import net.myvietnam.mvncore.exception.BadInputException;
@@ -21,7 +23,8 @@
 
 /**
  * The permissions members hold on a forum (melvivikMemberForum), managed by those who may edit
- * the forum. The forum comes from the "forum" parameter, the member from "memberid".
+ * the forum. The forum comes from the "forum" parameter, the member from "memberid" (which
+ * processUpdate accepts repeated, to update several members at once).
  */
 public class MemberForumWebHandler {
 
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Sets the permissions of member "memberid" in "forum" to the "permission" values sent (none
-     * revokes them all). The only permission is MemberForumBean.PERMISSION_EDIT_FORUM.
+     * Sets the permissions of each member "memberid" in "forum" to the "permission" values sent (none
+     * revokes them all). "memberid" may be repeated to give several members the same permissions;
+     * every member is looked up before anything changes, so an unknown one leaves the forum as it was.
+     * The only permission is MemberForumBean.PERMISSION_EDIT_FORUM.
      */
     public void processUpdate(GenericRequest request)
         throws BadInputException, ObjectNotFoundException, CreateException, DuplicateKeyException,
@@ -65,8 +70,11 @@
 
         ForumBean forumBean = ForumWebHandler.getEditableForum(request);
         int forumID = forumBean.getForumID();
-        int memberID = GenericParamUtil.getParameterInt(request, "memberid");
-        MemberBean memberBean = DAOFactory.getMemberDAO().getMember(memberID);
+        TreeSet<Integer> memberIDs = getMemberIDs(request);
+        List<MemberBean> memberBeans = new ArrayList<MemberBean>();
+        for (Integer memberID : memberIDs) {
+            memberBeans.add(DAOFactory.getMemberDAO().getMember(memberID.intValue()));
+        }
 
         TreeSet<Integer> permissions = new TreeSet<Integer>();
         String[] values = request.getServletRequest().getParameterValues("permission");
@@ -83,10 +91,35 @@
             permissions.add(Integer.valueOf(permission));
         }
 
-        DAOFactory.getMemberForumDAO().delete(memberID, forumID);
-        for (Integer permission : permissions) {
-            DAOFactory.getMemberForumDAO().create(memberID, forumID, permission.intValue());
+        for (Integer memberID : memberIDs) {
+            DAOFactory.getMemberForumDAO().delete(memberID.intValue(), forumID);
+            for (Integer permission : permissions) {
+                DAOFactory.getMemberForumDAO().create(memberID.intValue(), forumID, permission.intValue());
+            }
         }
-        log.info("The permissions of " + memberBean.getMemberName() + " in the forum " + forumID + " are now " + permissions + ".");
+        for (MemberBean memberBean : memberBeans) {
+            log.info("The permissions of " + memberBean.getMemberName() + " in the forum " + forumID + " are now " + permissions + ".");
+        }
+    }
+
+    /**
+     * Returns the distinct members named by "memberid", in ascending order. A single value (or none)
+     * is read with GenericParamUtil as before, so its checks and messages stay the same.
+     */
+    private static TreeSet<Integer> getMemberIDs(GenericRequest request) throws BadInputException {
+        TreeSet<Integer> memberIDs = new TreeSet<Integer>();
+        String[] values = request.getServletRequest().getParameterValues("memberid");
+        if ((values == null) || (values.length <= 1)) {
+            memberIDs.add(Integer.valueOf(GenericParamUtil.getParameterInt(request, "memberid")));
+            return memberIDs;
+        }
+        for (int i = 0; i < values.length; i++) {
+            try {
+                memberIDs.add(Integer.valueOf(Integer.parseInt(values[i].trim())));
+            } catch (NumberFormatException e) {
+                throw new BadInputException("The parameter 'memberid' must be a number, not '" + values[i] + "'.");
+            }
+        }
+        return memberIDs;
     }
 }
